When a sync runs, the final message often says "SINCRONIA OK!" even though receiving orders or their items went wrong. Only the last step's error survives to the end, because the sending step clears the error before it starts. The dialog also says "Sincronizando..." throughout, so the user cannot tell which part is running. The sync screen should say which step is in progress. At the end it should list every step that failed, each with its message, so the user knows whether received or sent orders need attention before the screen closes.

Today myTask.doInBackground loops five times. It sleeps a second each time and calls SincPedidoIN at step 0, SincVendedor at step 1 and SincPedidoOUTNOTREADOBJ at step 4. It throws away all three return values. onPostExecute then looks only at sErro: if its trimmed value is empty it shows "SINCRONIA OK! ", otherwise it shows sErro. The comment already in onPostExecute admits the flaw. The push step sets sErro to "" when it starts, so the final toast only reflects that step and anything after it.

The cause is that sErro acts both as the running error slot of each Sinc method and as the task's overall verdict. The pull, SincPedidoIN, is where that hurts most. When one order's items fail to download, SincItensIN catches the exception and sets sErro to its message. SincPedidoIN then carries on with the next order and returns true, because its own try block never saw the exception. The item failure is recorded only in sErro, and the push step erases it a few seconds later.

I want each working step judged on its own and a report that keeps all of them. I will keep the Sinc methods as they are. SincPedidoOUTNOTREADOBJ relies on sErro being empty at its start for its own commit check (`if (this.sErro.equals(""))`), and SincPedidoOUT and SincPedidoOUTNOTREAD follow the same pattern. Changing what sErro means inside those methods would risk their control flow. The task, not the methods, will therefore own the overall outcome. Before each working step it clears sErro. After the step it hands the step's boolean result and the current sErro to a small recorder inside myTask, which appends a line to a StringBuilder when the step failed.

A step counts as failed when it returns false or leaves sErro non-empty. Both conditions are needed. SincPedidoOUTNOTREADOBJ reports failure through both. SincPedidoIN can return true with a failure sitting in sErro, as described above, and SincUPPEDIDO failures reach the caller the same way. Checking only the return value would keep the main blind spot. Checking only sErro would miss a step that returns false without setting a message.

One edge case appears once steps are examined separately. The catch blocks in SincPedidoIN, SincItensIN, SincVendedor and SincUPPEDIDO set sErro from e.getMessage(), and that can be null. Today a null left by the pull never reaches the sErro.trim() in onPostExecute, because the push step overwrites it with "". Once I read sErro right after each step, a null would reach my code directly. The recorder therefore treats null like an empty string. When the step is known to have failed but has no text, it writes a fixed "FALHA SEM MENSAGEM" so the line is never blank. onPostExecute will no longer call trim on sErro at all. It decides on the length of the collected report.

Each report line is the step's label, a colon and the trimmed message, for example "ENVIAR PEDIDOS: ACERTOS NAO SINCRONIZADOS!". Lines are joined with a newline so a long toast still reads as separate failures. I use uppercase Portuguese labels to match the existing toast texts. I considered reusing sErro as the carrier of the joined report. Any later reader of sErro would then meet a multi-line value that none of the Sinc methods produce, so a separate builder inside the task is cleaner. The task instance is created once and can run only once, so the builder needs no resetting.

For the in-progress indication I use what AsyncTask already provides. myTask is declared as AsyncTask<String, String, String>, so its progress type is String, and onProgressUpdate is overridden but does nothing. Before each working step doInBackground calls publishProgress with a short message, and onProgressUpdate sets it on the dialog with progress.setMessage. That runs on the UI thread, which is where dialog text should change. onPreExecute already sets a message, so the dialog has a message view and later setMessage calls show up. Steps 2 and 3 do no work. At step 2 I publish the generic "Sincronizando..." again, so the dialog does not keep saying it is updating vendors while it only waits.

I considered making the push skip itself when the pull failed. That changes what reaches the server. Some users probably rely on the push going out even when part of the pull failed, so I keep the order and the set of calls exactly as they are. Only the reporting changes. The return value "Sincronia OK! " of doInBackground, the one-second sleeps, the progress increments in the finally block and the finish call in onPostExecute stay.

Example one. Suppose one order's item download returns something that is not JSON, and no local order is active afterwards. Today SincItensIN sets sErro to the parse exception's message, and SincPedidoIN returns true. SincPedidoOUTNOTREADOBJ then sets sErro to "" and returns true because Lista is empty. The user sees "SINCRONIA OK! ". With the new flow, after step 0 the recorder sees true but a non-empty sErro and stores "RECEBER PEDIDOS: " followed by that message. The push step starts from a cleared sErro and adds nothing. The toast shows the pull failure.

Example two. Suppose the pull is clean and setPedido_sac_tmp2.php answers with something that stripNonDigits reduces to "0". Today sErro becomes "ACERTOS NAO SINCRONIZADOS! " and the toast shows that text with its trailing spaces. With the new flow the push step returns false with that sErro, and the report holds the single line "ENVIAR PEDIDOS: ACERTOS NAO SINCRONIZADOS!". If both examples happen in one run, the toast shows both lines, pull first.

Other things have to be kept true. The sErro field comment says onPostExecute shows it in a toast. That will be false, so I rewrite it to say sErro holds the current step's message and myTask clears and collects it per step. The comments in doInBackground and onPostExecute describe the ignored results and the overwrite problem, and both need rewriting. The class header says the Sinc methods report through sErro rather than through return values. That stays true of the methods, and I extend it to say myTask now checks both. The myTask comment gains a mention of onProgressUpdate running on the UI thread.

Threading deserves a check. The builder is written only from doInBackground and read only in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed. sErro is already written from the background thread today, so that does not change.

A test on the sync screen should pin down three things. A run where only the pull's item step fails must end in a toast that starts with "RECEBER PEDIDOS: " and not in "SINCRONIA OK! ". A push that gets a "0" reply must produce "ENVIAR PEDIDOS: ACERTOS NAO SINCRONIZADOS!". A step whose exception has a null message must produce "FALHA SEM MENSAGEM" instead of crashing or producing an empty line. A fully clean run must still show "SINCRONIA OK! ".

@@ -6,7 +6,8 @@
  * file over FTP, or start myTask. myTask calls the Sinc methods in a fixed order: pull open orders
  * and their items, rebuild the vendor table, then push local orders and commit them. These methods
  * share the progress dialog and report failures through the sErro field rather than through their
- * return values.
+ * return values. myTask clears sErro before each step, checks both the result and sErro after it,
+ * and reports every failed step when the sync ends.
  */
 package br.com.pelnelia.sacs;
 
@@ -89,8 +90,9 @@
     private String str, str2;
     private String strcontador;
     /**
-     * Holds the last error message, where an empty string means success. onPostExecute shows it in
-     * a toast, and several methods reset it to "" before they start.
+     * Holds the error message of the step running now, where an empty string means success. myTask
+     * clears it before each step and copies a non-empty value into its final report, and several
+     * methods also reset it to "" before they start.
      */
     private String sErro;
     private String sErro1;
@@ -935,10 +937,16 @@
     }
 
     /**
-     * Runs the sync off the UI thread. onPreExecute and onPostExecute run on the UI thread, and
-     * doInBackground runs the steps in order.
+     * Runs the sync off the UI thread. onPreExecute, onProgressUpdate and onPostExecute run on the
+     * UI thread, and doInBackground runs the steps in order.
      */
     class myTask extends AsyncTask<String, String, String> {
+
+        /**
+         * One line per failed step, as "STEP: message". Empty when every step succeeded. Written
+         * only in doInBackground and read only in onPostExecute.
+         */
+        private final StringBuilder falhas = new StringBuilder();
 
         @Override
         protected void onPreExecute() {
@@ -956,22 +964,33 @@
         protected String doInBackground(String... params) {
             // Each step first sleeps one second. Steps 0, 1 and 4 do the pull, vendor rebuild and
             // push; steps 2 and 3 only advance the bar. The finally block advances the bar even
-            // when the sleep is interrupted. The Sinc results are ignored, and only sErro carries
-            // failures.
+            // when the sleep is interrupted. Before each working step sErro is cleared and the
+            // dialog message names the step; after it, the result and sErro both go to
+            // registraFalha, so a failure is neither hidden by a later step nor lost when the
+            // step still returns true.
             for (int c = 0; c < 5; c++) {
                 try {
                     Thread.sleep(1 * 1000);
                     if (c == 0) {
-                        SincPedidoIN();
+                        publishProgress("Recebendo pedidos...");
+                        sErro = "";
+                        registraFalha("RECEBER PEDIDOS", SincPedidoIN());
                         Log.d("SINCPEDIDOIN", "AQUI1");
                     }
                     if (c == 1) {
-                        SincVendedor();
+                        publishProgress("Atualizando vendedores...");
+                        sErro = "";
+                        registraFalha("VENDEDORES", SincVendedor());
                         Log.d("SINCVENDEDOR", "AQUI1");
 
+                    }
+                    if (c == 2) {
+                        publishProgress("Sincronizando...");
                     }
                     if (c == 4) {
-                        SincPedidoOUTNOTREADOBJ();
+                        publishProgress("Enviando pedidos...");
+                        sErro = "";
+                        registraFalha("ENVIAR PEDIDOS", SincPedidoOUTNOTREADOBJ());
                         Log.d("SINCPEDIDOOUT", "AQUI1");
                     }
 
@@ -984,25 +1003,52 @@
             return "Sincronia OK! ";
         }
 
+        /**
+         * Records a step in the final report when it failed. A step fails when it returns false
+         * or leaves sErro set, because the methods it calls, such as SincItensIN inside
+         * SincPedidoIN, report their own failures only through sErro. sErro may be null when an
+         * exception had no message; a failed step without text is reported as
+         * "FALHA SEM MENSAGEM".
+         */
+        private void registraFalha(String etapa, boolean ok) {
+            String msg = (sErro == null) ? "" : sErro.trim();
+            if (ok && msg.equals("")) {
+                return;
+            }
+            if (msg.equals("")) {
+                msg = "FALHA SEM MENSAGEM";
+            }
+            if (falhas.length() > 0) {
+                falhas.append("\n");
+            }
+            falhas.append(etapa).append(": ").append(msg);
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // The push step resets sErro to "" when it starts, so the final toast reflects that
-            // step or later failures, not earlier pull errors. finish closes the screen whatever
-            // the outcome.
+            // The toast lists every failed step, one per line, in the order the steps ran. finish
+            // closes the screen whatever the outcome.
             super.onPostExecute(result);
             progress.dismiss();
             finish();
-            if (sErro.trim().equals("")) {
+            if (falhas.length() == 0) {
                 Toast.makeText(getBaseContext(), "SINCRONIA OK! ",
                         Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getBaseContext(), sErro, Toast.LENGTH_LONG)
-                        .show();
-            }        }
-
+                Toast.makeText(getBaseContext(), falhas.toString(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Shows the message published by doInBackground for the step that is starting.
+         */
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                progress.setMessage(values[0]);
+            }
         }
 
     }
